Starting playback of a star's work is hard-wired into the click handler of the player detail base fragment. The mapping from a work item to the play request sits inline in `onClick`, mixed up with the tag check. The profile and videos pages also listen for keys, and they have no way to start the same playback without copying that mapping. The analytics page name is also worked out separately in `onPause` and `onResume`.

Any page should be able to start a work's playback through the base class. The request must stay exactly what a click sends today.

Today `onClick` reads the view's tag and, when it is a `StarVideoInfoModel`, casts it to a local oddly named `worksVideonModel`. It builds a fresh `VideoPlayModel` field by field and hands it to `PlayRecorder.record`. Three things live in one block: deciding whether a view is playable, turning a work item into a play request, and firing the request. Only the first belongs to click handling. The other two are the base fragment's real job for both detail pages.

This matters because both subclasses also implement `View.OnKeyListener`. The videos page also listens for page changes. Any key path that wants to play the focused work has two poor options. It can synthesise a click on a view, or it can rebuild the play model by hand. Copying it by hand means the fixed src "1" and the six copied fields can drift between copies. A click and a key press on the same item would then send different requests to the recorder.

I will split the block into three pieces. `onClick` keeps only the tag check and passes the cast item to a new protected `playWork(StarVideoInfoModel)`. `playWork` records the request. The mapping itself moves into a private static `createPlayModel` that returns the filled `VideoPlayModel`. The comment about src "1" and the copied fields moves with it, so it still describes the lines beneath it. The part of that comment that still applies to `onClick`, that other tags are ignored, stays there.

I could have made `createPlayModel` protected and left the recording to callers. That would let a subclass build a request and forget to record it, and recording is the only thing anyone needs. Exposing one entry point that does the whole job keeps the request shape private to the base class. I also considered a protected overridable mapping. Nothing in the code suggests a page needs a different src or field set, so that would be a hook without a user. I chose the name `playWork` instead of a bare `play` to lower the chance of clashing with a method a subclass may already declare. The word "works" already names this content in the container and local names.

The Umeng calls are a smaller case of the same thing. `onPause` and `onResume` each compute `getClass().getName()` on their own, and the start and end names only pair up because the two expressions happen to match. A private `pageName()` returning that value gives both calls one source. The header's promise of timing "under the concrete class name" stays true, because the value is unchanged. The header also gains a sentence saying subclasses can start the same playback with `playWork`. That is now part of the class's contract for its subclasses.

For an example, take a view tagged with a `StarVideoInfoModel` whose url is U, vid V, name N, category C, mid M and push flag P. Under the present lines the recorder gets a model with src "1", playUrl U, videoId V, videoName N, categoryId C, mid M and push flags set from P. Under the new lines the click goes through `playWork` into `createPlayModel`, which sets the same fields in the same order from the same getters. The recorder receives an identical request. For a view whose tag is a String, or which has no tag, `instanceof` is false both before and after, so nothing is recorded.

Edge cases are few. `onClick` only calls `playWork` with a non-null item, because `instanceof` rejects null. A subclass that passes null would fail in `createPlayModel` on the first getter. That is the same failure an inline copy of today's code would hit, and I will not add a silent guard that hides a caller bug. `setView`, `setModels`, `onCreate` and the abstract hooks are untouched. The callers that create pages, set models and views, and check `hasView()` keep compiling and behaving as now. Public names stay as they are.

A test should click a view tagged with a populated `StarVideoInfoModel` and assert that the recorded model carries src "1" and each copied field. It should then call `playWork` directly with the same item and assert an equal request. A view tagged with anything else must record nothing. A resume followed by a pause should report the same page name, the concrete class name, to both analytics calls.

@@ -1,7 +1,8 @@
 /*
  * Base for the player detail pages. A host hands in the content view with setView and the models
  * with setModels; subclasses build their UI from these fields and implement the focus and width
- * hooks. Clicks on views tagged with a StarVideoInfoModel start playback through PlayRecorder.
+ * hooks. Clicks on views tagged with a StarVideoInfoModel start playback through PlayRecorder;
+ * subclasses start the same playback from other input, such as keys, with playWork.
  * setView must come before creation, because onCreate removes the fragment when no view is set.
  * onResume and onPause bracket Umeng page timing under the concrete class name.
  */
@@ -58,21 +59,32 @@
 
     @Override
     public void onClick(View v) {
-        // Any other tag, or none, is ignored. The play model takes src "1" and copies the url,
-        // push flags, id, name, category and mid from the tagged item.
+        // Any other tag, or none, is ignored.
         Object obj = v.getTag();
         if (obj instanceof StarVideoInfoModel) {
-            StarVideoInfoModel worksVideonModel = (StarVideoInfoModel) obj;
-            VideoPlayModel videoPlayModel = new VideoPlayModel();
-            videoPlayModel.src = "1";
-            videoPlayModel.playUrl = worksVideonModel.getUrl();
-            videoPlayModel.setPushFlags(worksVideonModel.getPushFlag());
-            videoPlayModel.videoId = worksVideonModel.getVid();
-            videoPlayModel.videoName = worksVideonModel.getName();
-            videoPlayModel.categoryId = worksVideonModel.getCategory();
-            videoPlayModel.mid = worksVideonModel.getMid();
-            PlayRecorder.record(videoPlayModel);
+            playWork((StarVideoInfoModel) obj);
         }
+    }
+
+    /**
+     * 播放指定的明星作品，与点击带有该作品tag的view效果相同
+     */
+    protected void playWork(StarVideoInfoModel work) {
+        PlayRecorder.record(createPlayModel(work));
+    }
+
+    private static VideoPlayModel createPlayModel(StarVideoInfoModel work) {
+        // The play model takes src "1" and copies the url, push flags, id, name, category and
+        // mid from the work item.
+        VideoPlayModel videoPlayModel = new VideoPlayModel();
+        videoPlayModel.src = "1";
+        videoPlayModel.playUrl = work.getUrl();
+        videoPlayModel.setPushFlags(work.getPushFlag());
+        videoPlayModel.videoId = work.getVid();
+        videoPlayModel.videoName = work.getName();
+        videoPlayModel.categoryId = work.getCategory();
+        videoPlayModel.mid = work.getMid();
+        return videoPlayModel;
     }
 
     @Override
@@ -88,12 +100,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPageEnd(pageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        MobclickAgent.onPageStart(pageName());
+    }
+
+    private String pageName() {
+        return getClass().getName();
     }
 }
